The search screen always opens empty. The fragments are built with a null search key, and the user has to type a keyword and press search before any results appear. A screen that opens this one cannot hand over a keyword it already knows, such as a tag or a recent term, to have it searched straight away. The screen should accept an optional "search_key" intent extra. When it holds a non-blank value, the trimmed keyword should appear in the search box and the tabs should start with it. Screens that pass no such extra must behave exactly as today.

Today onCreate reads only one value from the intent: the search_type extra, stored in searchType. The searchKey field gets a value only inside the two listeners, which copy the trimmed text of input_search into it and call search on every fragment. initFragments runs at the end of onCreate and puts the current searchKey into each fragment's Bundle. At that moment searchKey is always null. So every tab starts without a keyword, and a caller cannot change that.

The field already flows into the fragment arguments, so the simplest way to support a starting keyword is to fill searchKey before initFragments runs. I do not want to call search on each fragment from onCreate. The fragments have only just been created and are probably not attached yet, so search would likely run against views that do not exist. Going through the arguments uses the path the fragments probably already read on their first load.

I will read the extra in a small helper that onCreate calls right after it reads searchType, and before initFragments. The ordering matters, and I will note it in a comment at the call. The extra name gets a public constant next to the fields, so callers can use the constant instead of repeating the literal. The literal is "search_key", in the same style as the existing "search_type". Opening screens build the Intent themselves, so they can add the extra or leave it out.

The helper trims the value the same way both listeners do. It treats a missing or blank value as absent, so searchKey stays null exactly as before. When the value is not blank, it sets searchKey, puts the text into input_search and moves the cursor to the end. That way the box matches what the tabs were started with, and pressing search again repeats the same keyword instead of an empty one. input_search should already be bound at that point. setViewLayout runs first and probably performs the view binding, since the listeners already use these views in the same method.

One edge case is a search type other than levelSecond, where search_bar is hidden. I still set searchKey and fill the hidden input. A caller that passes a keyword to the 收藏 or 记录 views then gets those lists filtered by it, and filling a hidden EditText does no harm. I will not add a separate rule for it.

Two comments have to be corrected. The comment on searchKey says it stays null until the user first searches, which is no longer true when the extra is given. The header comment describes only the two listeners as sources of searchKey, so it needs one sentence about the intent extra. The listeners stay the same, and so do initFragments and the tab setup.

Some examples. FourFragment opens the screen without the extra, so getStringExtra returns null and the helper returns at once. The fragments get a null searchKey and the box stays empty, as today. With search_key set to "  cat ", the present code ignores it: the tabs start with null and the box is empty. With the new lines, searchKey becomes "cat", the box shows "cat" with the cursor after the t, and both the 全部 and 视频 fragments receive "cat" in their arguments. With search_key set to "   ", the trimmed value is empty, so nothing changes.

A test should launch the activity once without the extra, once with a blank value and once with a padded keyword. It should check that each SearchInnerFragment's "searchKey" argument is null, null and the trimmed keyword respectively. It should also check that the input text matches in the third case.

@@ -4,7 +4,8 @@
  * search button and the keyboard action, and builds one SearchInnerFragment per tab title for the
  * pager. Both search triggers read the trimmed input into searchKey and pass it to every fragment
  * through search(). The fragments list is therefore shared by initFragments and both listeners,
- * and must be filled before any search can run.
+ * and must be filled before any search can run. An optional search_key extra seeds searchKey and
+ * the input before the fragments are built, so every tab starts with that keyword.
  */
 package com.ixvivel.sz.activity.other;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a keyword that every tab starts with. A missing or blank value
+     * keeps the screen empty, as when no keyword is passed.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
     @BindView(R.id.back_close_img)
     ImageView back_close_img;
     @BindView(R.id.input_search)
@@ -53,8 +60,8 @@
      */
     private int searchType;
     /**
-     * Stays null until the user first searches, so the fragments built in initFragments receive a
-     * null searchKey argument.
+     * Stays null until the user first searches, unless the intent carries a non-blank
+     * EXTRA_SEARCH_KEY; the fragments built in initFragments receive whatever it holds then.
      */
     private String searchKey;
 
@@ -99,6 +106,27 @@
         }
 
         setupViewPager(titles, fragments);
+    }
+
+    /**
+     * Reads an optional starting keyword from the intent. A missing or blank extra leaves
+     * searchKey null; otherwise the trimmed keyword is shown in the input and kept in searchKey
+     * so initFragments hands it to every tab.
+     *
+     * @param intent
+     */
+    private void initSearchKey(Intent intent) {
+        String initialKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null) {
+            return;
+        }
+        initialKey = initialKey.trim();
+        if (initialKey.length() == 0) {
+            return;
+        }
+        searchKey = initialKey;
+        input_search.setText(initialKey);
+        input_search.setSelection(initialKey.length());
     }
 
     private void initClickListeners() {
@@ -147,6 +175,8 @@
         setViewLayout(R.layout.fragment_search);
         Intent intent = getIntent();
         searchType = intent.getIntExtra("search_type", 0);
+        // Must run before initFragments so the fragment arguments carry the starting keyword.
+        initSearchKey(intent);
 
         // levelSecond hides the title bar and shows the search bar; every other type hides the
         // search bar, and only levelThird or levelFourth changes the title, to 收藏 or 记录.
